When the account security page is recreated, for example after a rotation or after the system reclaims the activity, it always reopens on the first tab, phone verification. A user who was on email verification, personal info or account binding loses their place and has to find the tab again. The page should reopen on the tab that was selected before. If that tab no longer exists for the current login type, it should fall back to the first tab. The tab set itself, its order and the per-login-type rules stay as they are.

Today `initData` rebuilds `moduleBeens` from scratch every time the view is created. Phone verification always comes first, then email verification when the login type is "efun", then personal info, then account binding when the login type is not "efun". It then wires a new `BaseModuleFrAdapter` to `mViewPager` and links `stl` to the pager. `onSaveInstanceState` only calls super, and its comment says nothing extra is saved. So whatever tab the user had open, the recreated page shows position 0, and the `savedInstanceState` that `initData` receives is never read.

Paging is disabled through `setPagingEnabled(false)`, so the only way to change tabs is tapping the strip. That makes a lost selection more noticeable, because nothing else would carry the user back.

The obvious fix is to store the current pager position as an int and restore it. That is wrong here, because positions do not mean the same thing across login types. Under "efun" the list is phone, mail, info, so position 1 is email verification. Under any other login type it is phone, info, account, so position 1 is personal info. If the login type reported by `PlatformContext` differs between saving and restoring, an index would silently open a different page. I want to save the tab's identity and look it up again in the freshly built list.

The identity is already there. Each `BaseModuleInfo` is built with an id string as its last argument: "__kPhoneVerifyIdStr__", "__kEmailVerifyIdStr__", "__kPersonalInfoIdStr__" and "__kMemberIdStr__". I would rather not depend on a getter of `BaseModuleInfo` that this class never uses. So I keep a parallel `tabIds` list, filled in the same order as `moduleBeens`, and cleared alongside it so a second `initData` call does not duplicate entries. To avoid writing each id literal twice, I lift the four ids into private constants and pass the same constant to both the module info and `tabIds`. The values stay character for character what they are now, so whatever reads the id from the module info sees no difference.

Saving goes into `onSaveInstanceState`: after super, I read `mViewPager.getCurrentItem()`. `CustomViewPager` is probably a plain `ViewPager` subclass, since `setAdapter` is called on it. If the position lies inside `tabIds`, I put that id under a new private key. I guard against `mViewPager` being null, because state can be saved before the view exists, and against an out-of-range position. In both cases nothing is stored and the page simply falls back to the first tab later.

Restoring goes at the end of `initData`, after `stl.setViewPager(mViewPager)`. When `savedInstanceState` is not null, I look up the saved id with a small helper that returns `tabIds.indexOf(...)`. `indexOf` already gives -1 for a missing or null id, so the helper needs no extra branch. Only when the index is greater than 0 do I call `stl.setCurrentTab(selectedIndex)`. That moves the pager and updates the strip's indicator, and it is the strip's own API rather than a second path through the pager. Index 0 is the default anyway, and -1 means the tab is gone, so both leave the page where it already is.

Two examples. Login type "efun", the user is on email verification, and the activity is recreated. Today the page reopens on phone verification at position 0. With the change, "__kEmailVerifyIdStr__" is saved, the rebuilt list is phone, mail, info, `indexOf` gives 1, and the mail tab is selected again. Now suppose the same saved id comes back while the login type is not "efun". The list is phone, info, account, `indexOf` gives -1, and the page stays on phone verification instead of landing on personal info, which is what an int index of 1 would have done. A non-efun user on account binding saves "__kMemberIdStr__", which resolves to 2 after recreation.

Edge cases: a first launch has a null `savedInstanceState`, so nothing changes from today. The `onActivityCreated` override probably receives the fragment's own saved state from the base class, which I should still confirm in `BaseContainFragment`. The child fragments themselves are restored by `getChildFragmentManager()` as before. I am only choosing which page is shown, not touching their state.

Callers are unaffected. The person container presenter creates this page through a `BaseModuleInfo` carrying this class's name, and nothing it passes is read or changed here. The saved key lives only in this fragment's instance state, and no server-facing id or setting changes. The comment on `onSaveInstanceState` becomes false, so I rewrite it to say the selected tab's id is saved and re-selected when it still exists. I also add a short note on `tabIds` so it stays in step with `moduleBeens`.

A test should recreate the fragment with a bundle holding each id under both login types. It should check that the current item is 1 for mail under "efun", 2 for the member id otherwise, and 0 when the saved id is absent from the current list or the bundle is empty. A second test should save state after selecting a tab and check that the stored string is that tab's id, not its position.

@@ -36,7 +36,18 @@
     private SlidingTabLayout stl;
     private CustomViewPager mViewPager;
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
+    // Ids of the tabs in moduleBeens, kept in the same order, so a tab can be found again after
+    // the page is recreated even when the login type gives a different set of tabs.
+    private ArrayList<String> tabIds = new ArrayList<>();
     BaseModuleFrAdapter fragmentPagerAdapter;
+
+    // Key under which the id of the selected tab is kept in the saved state
+    private static final String KEY_SELECTED_TAB_ID = "epd_person_safe_selected_tab_id";
+
+    private static final String TAB_ID_PHONE = "__kPhoneVerifyIdStr__";
+    private static final String TAB_ID_MAIL = "__kEmailVerifyIdStr__";
+    private static final String TAB_ID_INFO = "__kPersonalInfoIdStr__";
+    private static final String TAB_ID_ACCOUNT = "__kMemberIdStr__";
 
     @Override
     protected int LayoutId() {
@@ -58,24 +69,29 @@
 
         // Clearing first means a second call rebuilds the list rather than adding every tab again.
         moduleBeens.clear();
+        tabIds.clear();
         // Phone verification is added unconditionally, so it is always the first tab; the last
         // argument is the id that the module info carries.
-        BaseModuleInfo modulePhoneInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_person_account_phone_verification"), PersonSafePhoneFr.class.getName(), "__kPhoneVerifyIdStr__");
+        BaseModuleInfo modulePhoneInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_person_account_phone_verification"), PersonSafePhoneFr.class.getName(), TAB_ID_PHONE);
         moduleBeens.add(modulePhoneInfo);
+        tabIds.add(TAB_ID_PHONE);
 
         //登录类型为efun登录，才添加邮箱验证模块
         if (PlatformContext.getLoginType().equals("efun")) {
-            BaseModuleInfo moduleMailInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_person_account_email_verification"), PersonSafeMailFr.class.getName(), "__kEmailVerifyIdStr__");
+            BaseModuleInfo moduleMailInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_person_account_email_verification"), PersonSafeMailFr.class.getName(), TAB_ID_MAIL);
             moduleBeens.add(moduleMailInfo);
+            tabIds.add(TAB_ID_MAIL);
         }
 
-        BaseModuleInfo moduleInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_person_account_info_verification"), PersonSafeInfoFr.class.getName(), "__kPersonalInfoIdStr__");
+        BaseModuleInfo moduleInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_person_account_info_verification"), PersonSafeInfoFr.class.getName(), TAB_ID_INFO);
         moduleBeens.add(moduleInfo);
+        tabIds.add(TAB_ID_INFO);
 
         //登录类型不为efun登录，才添加绑定账号模块
         if (!PlatformContext.getLoginType().equals("efun")) {
-            BaseModuleInfo moduleAccountInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_person_safe_account"), PersonSafeAccountFr.class.getName(), "__kMemberIdStr__");
+            BaseModuleInfo moduleAccountInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_person_safe_account"), PersonSafeAccountFr.class.getName(), TAB_ID_ACCOUNT);
             moduleBeens.add(moduleAccountInfo);
+            tabIds.add(TAB_ID_ACCOUNT);
         }
 
         // The adapter is built only once the list is complete; the tab strip is set up last so it
@@ -83,6 +99,16 @@
         fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
         mViewPager.setAdapter(fragmentPagerAdapter);
         stl.setViewPager(mViewPager);
+
+        // Go back to the tab that was selected before the page was recreated. The saved id is
+        // looked up in the list just built, because the tabs depend on the login type; a tab
+        // that is no longer there leaves the first tab selected.
+        if (savedInstanceState != null) {
+            int selectedIndex = findTabIndex(savedInstanceState.getString(KEY_SELECTED_TAB_ID));
+            if (selectedIndex > 0) {
+                stl.setCurrentTab(selectedIndex);
+            }
+        }
 
 
     }
@@ -100,17 +126,30 @@
         mViewPager.setPagingEnabled(false);
     }
 
+    /**
+     * Returns the position of the tab with the given id, or -1 when there is no such tab.
+     */
+    private int findTabIndex(String tabId) {
+        return tabIds.indexOf(tabId);
+    }
+
     @Override
     protected String getModuleId() {
         return PlatformEventUtil.getModuleIdWithBundle(this);
     }
 
     /**
-     * Nothing extra is saved, so after the page is recreated the tabs come from the login type
-     * again through initData.
+     * Saves the id of the selected tab. After the page is recreated the tabs come from the login
+     * type again through initData, which then selects that tab again when it is still there.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < tabIds.size()) {
+                outState.putString(KEY_SELECTED_TAB_ID, tabIds.get(currentItem));
+            }
+        }
     }
 }
